The active sessions list should recycle its rows and keep its striping correct. Today every bound row is marked as not recyclable, so scrolling a row back into view inflates a new one. The white stripe is also painted only when a row is bound. After a session disappears from the middle of the list, the rows below it keep their old backgrounds and two neighbours can look the same. Rows should be reused without showing another session's icon, green highlight or text colours, and stripes should alternate after every list update. Tapping a row must work as it does now.

The bind method calls holder.setIsRecyclable(false) on every row, which stops RecyclerView from putting that holder back in its pool. When a row scrolls away and returns, RecyclerView has to create a holder and inflate the layout again. That defeats the purpose of RecyclerView, and the list pays for it whenever it is longer than the screen.

The call is probably there because binding only ever adds state. The white background is set on even positions and never taken off on odd ones. The icon is set only when it is non-null. The green background, ic_delete_green and the green text colours are set when isYou is true, and no branch undoes them. On a freshly inflated row that is harmless, but on a reused row all of it would leak into the next session. So I cannot simply drop setIsRecyclable(false); binding first has to restore every view that it may have changed.

The second problem exists regardless of recycling. The stripe depends on position, but the list is diffed by item, so a row that merely moves up is not bound again. Take sessions A, B, C and D at positions 0 to 3. A and C are white, while B and D have the layout's background. If B goes away, C moves to position 1 and D to position 2, yet C stays white and D keeps the layout's background. A and C are now two white rows next to each other.

For the reset I need the values that the layout gives each view. I could hard-code default colours and drawables in the else branches, but that would copy the layout's choices into the adapter, and the two could drift apart. Instead, ActiveSessionViewHolder reads them once from the newly inflated view, before any binding has touched it: the row background, the background of relative_layout_active_devices, the icon background, the imgViewClear drawable and the two text colour lists. The drawables are nullable, because a view may have no background or image at all.

There is a trap in the white stripe. View.setBackgroundColor changes the colour of the existing drawable in place when that drawable is a ColorDrawable. If the layout gives the row a plain colour, the default kept by the holder would itself turn white, and odd rows could never get their colour back. Calling setBackgroundResource(R.color.white) installs a separate drawable, so the kept one stays intact and the visible colour is the same.

The order of the backgrounds matters as well. relative_layout_active_devices may be the row's root or a child of it, and I want the code to be right in both cases. The new bindRowBackground therefore restores that view's own background first, then paints the stripe on the row, and applies green_default_2 last if isYou is true. If the two views are one and the same, the stripe wins over the reset and the green wins over the stripe. If they differ, each simply gets its own background.

To fix the stripes after an update, I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. It notifies the whole range with PAYLOAD_STRIPE. Calling notifyDataSetChanged would also repaint everything, but it would discard the move and remove animations that diffing provides. With a payload, the default item animator reuses the same holder, so there is no cross-fade, and the payload bind repaints only the background. A row whose data changed in the same update still gets a full bind, because RecyclerView drops payloads once a change without one is pending. Working out the first shifted position would save a few cheap repaints, but a list of sessions is probably short and the extra logic is not worth it.

With A, B, C and D again, removing B now repaints C at position 1 with the layout's background and D at position 2 in white, so the stripes alternate. For recycling, take a holder that showed the current device at position 0 and is reused at position 1 for a session with isYou null and icon null. It gets back the layout's row background, icon background, clear image and text colours. Without those resets it would stay green and keep the previous icon.

ActiveDevicesFragment builds the adapter with a context and itself as the OnItemClickListener, and neither the constructor nor the interface changes. The click listener is still set in each full bind and reads holder.adapterPosition at tap time, so it stays correct for a row that has only had its stripe repainted. The convertPlatformToName call also stays as it is, including the requirement that platform is not null. onCurrentListChanged needs RecyclerView 1.1.0 or later, so the project's dependency version still has to be checked.

A test should bind the current device into a holder, rebind that holder with another session at an odd position, and compare every restored value with a fresh row. It should do the same for a row with an icon followed by one whose icon is null. A second test should submit four sessions, then the list without the second one, and check after layout that the backgrounds alternate and that a current device's row which shifted is still green.

@@ -7,6 +7,8 @@
 package ir.cyverio.kanape.ui.setting.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,6 @@
     override fun onBindViewHolder(holder: ActiveSessionViewHolder, position: Int) {
 
         val currentItem = getItem(position)
-        holder.setIsRecyclable(false)
 
         // Any row can be tapped. A NO_POSITION value, which a holder returns while it is being
         // removed or before layout, is dropped instead of being passed on.
@@ -41,15 +42,15 @@
             if (currentPosition != RecyclerView.NO_POSITION) listener.onRemoveItemClickListener(currentPosition)
         }
         holder.itemView.apply {
-            // Even positions (0, 2, 4 and so on) get a white background; odd rows keep the
-            // layout's own background.
-            if (position % 2 == 0)  setBackgroundColor(context.resources.getColor(R.color.white))
+            bindRowBackground(holder, position)
 
             txtViewIp.text = currentItem.userIp
 
-            // The icon is a nullable resource id; when it is null the image keeps the background
-            // from the layout.
-            currentItem.icon?.let { imgViewType.setBackgroundResource(it) }
+            // The icon is a nullable resource id; when it is null the image goes back to the
+            // background from the layout, because a recycled row may still show another icon.
+            val icon = currentItem.icon
+            if (icon != null) imgViewType.setBackgroundResource(icon)
+            else imgViewType.background = holder.defaultIcon
 
            // platform must not be null here, or the !! throws NullPointerException.
            txtViewName.text = UtilsMethod.convertPlatformToName(currentItem.platform!!)
@@ -57,20 +58,60 @@
             // Highlight the session of the current device
             if (currentItem.isYou == true){
                 // This branch runs only when isYou is exactly true, so null counts as another
-                // device. It runs after the white step, so its green wins.
-                relative_layout_active_devices.setBackgroundResource(R.color.green_default_2)
+                // device. The green background is set in bindRowBackground.
                 imgViewClear.setImageResource(R.drawable.ic_delete_green)
                 txtViewName.setTextColor(context.resources.getColor(R.color.green_default))
                 txtViewIp.setTextColor(context.resources.getColor(R.color.green_default))
+            } else {
+                // A recycled row may still be green from the current device.
+                imgViewClear.setImageDrawable(holder.defaultClearImage)
+                txtViewName.setTextColor(holder.defaultNameColors)
+                txtViewIp.setTextColor(holder.defaultIpColors)
 
             }
 
         }
     }
+
+    // A row that only moved needs a new stripe and nothing else.
+    override fun onBindViewHolder(holder: ActiveSessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRIPE }) {
+            bindRowBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff does not rebind rows that merely shift, so their stripes are repainted here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActiveSessionUserResponse>,
+        currentList: MutableList<ActiveSessionUserResponse>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_STRIPE)
+    }
+
+    // Later steps win: the layout's background, then the stripe, then the current device's green.
+    private fun bindRowBackground(holder: ActiveSessionViewHolder, position: Int) {
+        holder.itemView.apply {
+            relative_layout_active_devices.background = holder.defaultTintBackground
+
+            // Even positions (0, 2, 4 and so on) get a white background; odd rows get the
+            // layout's own background. setBackgroundColor could recolor that default in place.
+            if (position % 2 == 0) setBackgroundResource(R.color.white)
+            else background = holder.defaultRowBackground
+
+            if (getItem(position).isYou == true) {
+                relative_layout_active_devices.setBackgroundResource(R.color.green_default_2)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onRemoveItemClickListener(position: Int)
     }
     companion object {
+        private const val PAYLOAD_STRIPE = "stripe"
+
         private val COMMENT_COMPARATOR = object : DiffUtil.ItemCallback<ActiveSessionUserResponse>() {
             override fun areItemsTheSame(
                 oldItem: ActiveSessionUserResponse,
@@ -88,8 +129,15 @@
     }
 
 
-    // The holder keeps no fields; rows reach their views through the synthetic accessors on
-    // itemView.
-    class ActiveSessionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The holder keeps only the look the layout gives a fresh row, so that binding can restore it
+    // on a recycled one. Rows reach their views through the synthetic accessors on itemView.
+    class ActiveSessionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val defaultRowBackground: Drawable? = view.background
+        val defaultTintBackground: Drawable? = view.relative_layout_active_devices.background
+        val defaultIcon: Drawable? = view.imgViewType.background
+        val defaultClearImage: Drawable? = view.imgViewClear.drawable
+        val defaultNameColors: ColorStateList = view.txtViewName.textColors
+        val defaultIpColors: ColorStateList = view.txtViewIp.textColors
+    }
 
 }
